The motion sensor calibration screen tells the person at the device whether calibration worked, but it tells nothing to whatever started it. When the screen closes, a calling activity always sees the platform's default result, whether calibration succeeded, failed, or was never tried. A test flow that wants to record a pass or fail has to rely on someone reading the dialog. The screen should report its outcome as its activity result: success or failure, plus the raw value the driver returned. Callers that start it without asking for a result must behave as they do today.

Today the click handler runs the chmod on /dev/bma250 and calls mCommonDrive.motionsensorCalibration(). It then sets isSuccess to whether the return value differs from -1. The raw return value is thrown away once the comparison is made, and isSuccess only picks the dialog message. The OK button calls finish() without ever calling setResult, so the activity always ends with the default result code, RESULT_CANCELED, and no data. A caller started for a result cannot tell a successful calibration from a failed one or from a user who backed out without pressing the button.

The fix is to use the standard Activity result mechanism. After each attempt I set RESULT_OK when isSuccess is true and RESULT_CANCELED otherwise. The result carries an Intent with the raw return value under a public extra key, EXTRA_CALIBRATION_RESULT, so a caller can see more than the pass/fail verdict if the driver gives other codes. The key is public because the caller has to read it by name. Keeping the success rule in one place matters here. The result code is derived from the same isSuccess that picks the dialog text, so the dialog and the result cannot disagree.

I capture the return value in a local before comparing it to -1, instead of calling motionsensorCalibration() a second time. The call goes to the driver and is probably not free of side effects, so calling it twice would run calibration twice. The small private helper reportResult(int) builds the Intent and calls setResult. This keeps the click handler readable, and the anonymous listener can reach it because it sits in the outer class.

I considered setting the result only in the OK button's handler, just before finish(). The dialog is cancelable by default, so the user can dismiss it with back, press the button again and then leave the activity by back as well. The result would then be lost. Setting it right after each attempt covers every exit path, and a later attempt simply replaces the earlier result. If the user never presses the button, nothing is set and the platform default of RESULT_CANCELED with no data still applies. That correctly reads as "not calibrated", and a caller can tell it from an explicit failure by the missing extra.

Examples with the new behaviour: if motionsensorCalibration() returns 0, the dialog shows saveinfo_success as before, and the activity now ends with RESULT_OK and the extra set to 0 instead of RESULT_CANCELED with no data. If it returns -1, the dialog shows saveinfo_fail as before, and the result is RESULT_CANCELED with the extra set to -1. A return of 3 still counts as success under the unchanged != -1 rule, giving RESULT_OK with 3 in the extra. The chmod failure path is untouched: it is still only logged, and calibration is still attempted.

Existing callers are unaffected. MotionSenorTest launches this screen with plain startActivity, which ignores any result, and JobsTest only builds the activity from an intent, so both keep compiling and behaving the same. To make use of the verdict, MotionSenorTest would have to switch to startActivityForResult. That is a separate decision outside this class.

Some comments have to change with the code. The Javadoc on isSuccess says only the dialog message reads it, which becomes false. The file header describes the click flow and should mention that the outcome is now also reported as the activity result. The change needs an import of android.content.Intent.

A test should click the calibration button and then check the pending result code and the extra. Since motionsensorCalibration probably goes to native code, the test likely needs a stubbed or fake driver to force both the -1 and the non -1 case. It should assert RESULT_OK with the returned value for the non -1 case, and RESULT_CANCELED with -1 in the extra for the failure case. It should also check that an activity finished without any click reports RESULT_CANCELED with no data.

@@ -2,13 +2,16 @@
  * Calibrates a motion sensor from a single button. The click handler runs a chmod on the sensor's
  * device node and waits for it to finish, then calls CommonDrive.motionsensorCalibration. It shows
  * a dialog with the success or failure text, and the dialog's OK button finishes the activity. All
- * of this runs on the UI thread.
+ * of this runs on the UI thread. Each attempt also sets the activity result: RESULT_OK on success,
+ * RESULT_CANCELED on failure, with the driver's raw return value in EXTRA_CALIBRATION_RESULT. If no
+ * attempt is made, the platform default of RESULT_CANCELED without data applies.
  */
 package sim.android.cit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,10 +21,16 @@
 
 public class MotionSensorCalibration extends Activity {
 
+    /**
+     * Extra in the result Intent holding the raw value returned by
+     * CommonDrive.motionsensorCalibration for the latest attempt.
+     */
+    public static final String EXTRA_CALIBRATION_RESULT = "calibration_result";
+
     Button mBtn_Calibration;
     CommonDrive mCommonDrive;
     /**
-     * Set by the latest calibration attempt; only the dialog message reads it.
+     * Set by the latest calibration attempt; the dialog message and the activity result read it.
      */
     private boolean isSuccess;
 
@@ -33,6 +42,16 @@
         mCommonDrive = new CommonDrive();
         mBtn_Calibration = (Button) findViewById(R.id.btn_calibration);
         mBtn_Calibration.setOnClickListener(mCalibration);
+    }
+
+    /**
+     * Publishes the outcome of the latest attempt to whichever activity started this one for a
+     * result. A later attempt replaces the result of an earlier one.
+     */
+    private void reportResult(int rawResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALIBRATION_RESULT, rawResult);
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private View.OnClickListener mCalibration = new View.OnClickListener() {
@@ -50,7 +69,10 @@
                 Log.i("MotionSensorCalibration", "Calibration Runtime error!");
             }
             // Only a return of -1 counts as failure; any other value counts as success.
-            isSuccess = (mCommonDrive.motionsensorCalibration() != -1);
+            // The raw value is kept so it can be handed back to the caller along with the verdict.
+            int rawResult = mCommonDrive.motionsensorCalibration();
+            isSuccess = (rawResult != -1);
+            reportResult(rawResult);
             new AlertDialog.Builder(MotionSensorCalibration.this)
                     .setTitle(R.string.motionsensor_calibration)
                     .setMessage(isSuccess ? R.string.saveinfo_success
